The fake server in the download tests always holds back everything after the first 64 KB until a test releases a permit. Any test that only cares about the finished file has to step through that hold-back too. Nothing checks what happens when an older, larger ella.apk is already in external storage, so a download that appends or fails to truncate would go unnoticed. Nothing checks how many requests a download makes either. I want the server to be able to send the apk in one go, and a case that starts from a stale apk. I also want request counts pinned in the existing cases.

The server set up in setUp has exactly one context, "/app.apk". Its handler declares the full 300 KB length, writes the first HEAD bytes, flushes, and then blocks on rest.acquireUninterruptibly() before writing the tail. That design exists so that downloadReportsAndInstalls can read a mid-download progress report and removingNotificationCancelsWithoutInstalling can fire the delete intent while the transfer is still open. It serves those two tests well. It also means every download through this server needs someone to release a permit before it can finish, even when the test has no interest in the middle of the transfer.

The finished file is checked in only one place. After the install activity starts, downloadReportsAndInstalls compares the bytes of ella.apk in external storage against apk. In that test the file does not exist beforehand, so the comparison cannot tell a writer that truncates apart from one that opens in append mode. It also cannot tell either of those from one that overwrites in place and leaves an old tail behind. On a real device the file sits at a fixed name, so the second update a user downloads always finds the first one still there. That is the case that matters, and nothing covers it.

The handler is also silent about how often it is hit. The download code opens the connection, and a retry or a second request would not change any of the current assertions. The bytes would still match and the notification would still go away.

The option I want is a second context on the same server that serves the same bytes, with the same declared length, but without waiting on rest. I pull the body of the current lambda into a private method, serve, that takes the exchange and a boolean hold. When hold is true it acquires a permit between the head and the tail, exactly as today. When hold is false it writes straight through. "/app.apk" registers serve(ex, true) and the new "/whole.apk" registers serve(ex, false). The comment about the declared total of 307200 bytes and the 0.29MB tips text moves into serve with the code it describes.

I considered making the hold a mutable field that each test flips before calling start. That would keep a single path, but it is easy to forget, and it would make the behaviour of "/app.apk" depend on test order. Two fixed paths say at the call site which behaviour a test gets: start("/app.apk") is gated and start("/whole.apk") is not. start already prefixes the port onto any path without a colon, so the new path needs nothing more.

Since serve runs for every request that reaches one of these contexts, it is the natural place to count. I add an AtomicInteger field, requests, that serve increments before sending headers. It has to be atomic because the JDK server runs handlers on its own threads, while the assertions run on the test thread. A fresh instance per test is enough because JUnit builds a new test object for each method, so no reset is needed in setUp.

Reading the saved file needs the same File in more than one test now, so I add a small static helper, saved(), that returns new File(Environment.getExternalStorageDirectory(), "ella.apk"). The existing assertArrayEquals in downloadReportsAndInstalls switches to it. Its check stays the same; it still compares every byte.

The new case is downloadReplacesStaleApk. It writes a 400 KB block of random bytes from a different seed, 8 instead of 7, to saved(), calling mkdirs on the parent first. Robolectric's emulated external storage directory may not exist until something writes to it. The stale file is deliberately longer than the apk and has different content. If the download appended, the result would be 400 KB + 300 KB. If it wrote over the start without truncating, the result would be 400 KB whose first 300 KB match apk and whose last 100 KB are stale. Only a proper replacement gives exactly the 307200 bytes of apk. The test then calls start("/whole.apk") and waits, with the existing waitFor, for the install activity to be started. The first test already treats that as the end of the download.

Once the activity has started, the new test asserts the status text "下载完成", the cancelled notification, exactly one request, byte equality against apk, and that the content provider reports a SIZE of apk.length for the install uri. The provider check matters separately from the byte check. The size the installer sees comes through the FileProvider query, and a stale length there would be just as wrong. I do not assert the tips text or the progress bar here. With no hold-back the body may arrive before any timed report fires, so the tips could legitimately still be empty. That race is what the gated test exists to control.

Take the new path through both versions. Today there is no "/whole.apk" context, so the JDK server answers 404 and, going by badUrlOrHttpErrorMarksNotification, the notification ends on "下载出错,稍后再试". Once the context exists, the same call receives 200 with a 307200-byte body in one stream and finishes without any permit being released. Through "/app.apk" nothing changes. The head arrives, the handler blocks, and the tail only follows rest.release().

The counter also sharpens the existing cases. In downloadReportsAndInstalls, after the install activity starts, requests must be 1. In removingNotificationCancelsWithoutInstalling it must also be 1 at the end; a cancel should not trigger a second fetch. In badUrlOrHttpErrorMarksNotification the count must stay 0 after both URLs. "nosuch://x" never reaches the server, and "/missing" is answered by the server's built-in 404 without entering either handler. The 0 therefore also confirms that the counter only sees real apk requests.

tearDown still releases one permit and stops the server. For the new test nobody ever waits on rest, so the stray permit is harmless: the semaphore is per test instance and is thrown away. For the gated tests it keeps its current job of unblocking a handler that might still be waiting.

The header comment of the class describes the server as serving the apk in two parts, with the tail gated by rest. That stays true for "/app.apk" but is now incomplete, so I extend it to mention the ungated path and the request count. The comment on the blocking call moves with it into serve.

New imports are HttpExchange and IOException for the signature of serve, and AtomicInteger for the counter. Files and Random are already imported, so writing the stale file needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateApkVerUtil's download against a local JDK HttpServer that serves a 300 KB random
- * apk in two parts: the first 64 KB at once, and the rest only after the rest semaphore gets a
- * permit. Holding back the tail lets tests read the notification's progress mid-download, or
- * cancel through the notification's delete intent, before the download ends. Each test calls
+ * apk. Under /app.apk it comes in two parts: the first 64 KB at once, and the rest only after the
+ * rest semaphore gets a permit. Holding back the tail lets tests read the notification's progress
+ * mid-download, or cancel through the notification's delete intent, before the download ends.
+ * Under /whole.apk the same bytes come in one go, for tests that only care about the finished
+ * file. Both paths count the requests that reach them. Each test calls
  * start, then uses waitFor to alternate short sleeps with idling Robolectric's main looper, where
  * the download's view updates are posted. tearDown releases a permit so a server handler still
  * blocked can finish before the server stops.
@@ -26,6 +28,7 @@
 
 import com.quanozo.example.MainActivity;
 import com.quanozo.project.base.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,6 +49,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkVerUtilTest {
@@ -55,6 +60,8 @@
     private static final int ID = 201818, HEAD = 64 * 1024;
     private final byte[] apk = new byte[300 * 1024];
     private final Semaphore rest = new Semaphore(0);
+    /** Requests that reached one of the apk handlers; server threads increment it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private MainActivity activity;
     private NotificationManager nm;
@@ -71,18 +78,9 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port; start reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            // The full length is declared up front, so the client knows the total of 307200 bytes,
-            // which the tips text shows as 0.29MB.
-            ex.sendResponseHeaders(200, apk.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(apk, 0, HEAD);
-            out.flush();
-            // Blocks this server thread until a test or tearDown releases a permit.
-            rest.acquireUninterruptibly();
-            out.write(apk, HEAD, apk.length - HEAD);
-            out.close();
-        });
+        server.createContext("/app.apk", ex -> serve(ex, true));
+        // The same bytes without the hold-back, so the download runs to the end on its own.
+        server.createContext("/whole.apk", ex -> serve(ex, false));
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nm = activity.getSystemService(NotificationManager.class);
@@ -92,6 +90,28 @@
     public void tearDown() {
         rest.release();
         server.stop(0);
+    }
+
+    /** Sends the apk; when hold is true, the bytes past HEAD wait for a permit on rest. */
+    private void serve(HttpExchange ex, boolean hold) throws IOException {
+        requests.incrementAndGet();
+        // The full length is declared up front, so the client knows the total of 307200 bytes,
+        // which the tips text shows as 0.29MB.
+        ex.sendResponseHeaders(200, apk.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(apk, 0, HEAD);
+        out.flush();
+        if (hold) {
+            // Blocks this server thread until a test or tearDown releases a permit.
+            rest.acquireUninterruptibly();
+        }
+        out.write(apk, HEAD, apk.length - HEAD);
+        out.close();
+    }
+
+    /** The file the download saves to, in Robolectric's external storage. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "ella.apk");
     }
 
     private Notification start(String path) {
@@ -163,7 +183,9 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("com.diandu.ellaEnglish.provider", install.getData().getAuthority());
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ella.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        // One download, one request: nothing was fetched twice.
+        assertEquals(1, requests.get());
         try (Cursor c = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst()); // the provider maps the uri back to that file
             assertEquals("ella.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -189,6 +211,8 @@
         assertNull(shadowOf(nm).getNotification(ID));
         // No install activity may be started after a cancel.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel must not lead to a second fetch.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -200,5 +224,34 @@
             waitFor(() -> "下载出错,稍后再试".equals(text(n, R.id.tvDownStatus)));
             assertNotNull(shadowOf(nm).getNotification(ID));
         }
+        // Neither url reaches an apk handler: one never gets to the server, the other gets the
+        // server's own 404.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void downloadReplacesStaleApk() throws Exception {
+        // A leftover from an earlier run, longer than the new apk and with other bytes, so an
+        // append or a missing truncation shows up in the comparison below.
+        byte[] stale = new byte[400 * 1024];
+        new Random(8).nextBytes(stale);
+        File file = saved();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+
+        Notification n = start("/whole.apk");
+        // Starting the install activity marks the end of the download.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("下载完成", text(n, R.id.tvDownStatus));
+        assertNull(shadowOf(nm).getNotification(ID));
+        assertEquals(1, requests.get());
+        // Exactly the served bytes: nothing of the stale file may remain.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        try (Cursor c = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(apk.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
